Both click branches of the menu navigation listener carry their own copy of the steps that launch a screen with the slide animation, and only one copy explains the call order. Keep that launch behaviour in one place so the branches cannot drift apart; clicks must behave exactly as now.

Each branch of the click handler ends in the same way: it hands its finished intent to startActivity on the tab activity, then calls overridePendingTransition with anim_slide_in_left and anim_slide_out_left. The only difference is the variable name, I in one branch and intent in the other. The note that the transition call has to come right after startActivity sits in the first branch only, so someone changing the default branch gets no hint that the order matters, and a new animation has to be set twice.

I want one private method that takes the intent, starts it and applies the slide, with the ordering note on it. Merging the two branches completely is tempting, but they are not the same before that point: the first puts the extra pageno with value 10 on its intent, while the default branch builds its intent from the activity and goes straight to starting it. Folding those differences into shared parameters would hide them. Only the tail is truly common, so only the tail moves.

The method reads the activity field, which is the same object the handler already starts screens through, so the launching context does not change. It stays private, and the constructor is untouched, so the tab activity can go on creating the listener with 0 for its toolbar and 1 for its home image. Each branch still returns right after launching, so no click can fall through into a second launch.

Take mode 0 with an intent for SlidingDrawer: today it gets pageno 10, is started, and the slide pair is applied; afterwards the same intent goes through the shared method with the same two calls in the same order. With mode 1 and SlidingDrawer, the intent is started without pageno, before and after. A test should pin down, for both modes, one startActivity call followed by one overridePendingTransition call with those two animations, and pageno present only for mode 0.

@@ -42,9 +42,7 @@
                     I = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
                 }
                 I.putExtra("pageno", 10);
-                activity.startActivity(I);
-                // Called right after startActivity so it applies to that transition.
-                activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                startWithSlide(I);
                 return;
 
             default:
@@ -57,9 +55,17 @@
                     }
                     intent = new Intent(activity, SlidingDrawer.class);
                 }
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                startWithSlide(intent);
                 return;
         }
     }
+
+    /**
+     * Starts the given screen through the tab activity with the slide animation. The transition
+     * is set right after startActivity so it applies to that start.
+     */
+    private void startWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
 }
